When the more-functions page is opened with categories, a function whose category code matches none of them silently disappears: it gets no cell and nothing hints that it is missing. The page is meant to show every menu function, so one unknown or empty code should not make a feature unreachable. Please show such functions after all the category sections, in a section of their own titled "其他功能", with the same look and tap behaviour as the others. When every function has a category, or no categories are passed, the page must stay as it is.

The page's own description says it shows every menu function, but the grouped form does not keep that promise. Functions are collected per category by comparing their menuClassify with the category code, and the worked example in the comment says outright what happens to the rest: with categories A and B, the function f4 carrying code C is never shown. Nothing on the page tells the user that f4 exists.

The cause is that the section loop is driven only by the categories. It runs over classifyList, takes the matching functions at the same position, and adds a title adapter and a grid adapter when that list is not empty. A function that no category claimed has no position in that loop, so no adapter is ever built for it.

The two lists probably both come from a server, and they can drift apart: a new function may arrive with a code the category list does not contain yet, or with no code at all. The comment beside the grouping already says a function with a null classify simply matches no category, so today that function is lost too. For a page whose purpose is completeness, losing an entry silently is worse than showing it under a vague heading.

I want one closing section, added after the category loop, holding whatever no category claimed. Putting it last keeps the category sections in the order they arrive in and makes the leftovers easy to find. The title is "其他功能", written as a literal. It is the only new text a user sees.

To decide what is left over, I gather the category codes into a HashSet and walk functionList once, keeping each function whose menuClassify is not in the set. This is the exact complement of the equality the grouping uses, so a function cannot land in both a category and the leftovers, and cannot fall between them. The order of functionList is kept inside the new section.

An alternative is to copy functionList and remove each function as it is matched. I avoid that because List.remove depends on how the entity defines equality, and if two entries compare equal the wrong one could go. It also goes wrong more easily when two categories share a code. Testing membership of the code rests only on the strings.

Another alternative is to append an artificial category to classifyList before the grouping. That means inventing a code for it, which could collide with a real one, and it still would not match functions whose codes differ from each other. The leftovers are defined by not matching, so they need their own rule rather than a fake code.

The new section needs everything a category section has: the title row with the more hint hidden, the four-column grid with its gap and margins, the presenter, the chat-hot flag and both listeners. Copying that body would leave two long blocks that must be kept in step, and a forgotten listener would make cells in one section behave differently when tapped. So I move the body into a private method, addFunctionSection, which takes the delegate adapter, the title entity, the functions and the hot flag. The loop calls it once per category and the closing section calls it once more.

The emptiness check moves into that method as well. A category without functions still gets neither a title nor a grid, as now, and the same check means the closing section does not appear when every function has been claimed. Each call also builds its own GridLayoutHelper, which matters because a vlayout helper lays out one range of items and must not be shared between sections.

Take the comment's example, with categories A and B and functions f1(A), f2(B), f3(A) and f4(C). Under the present lines the page adds four adapters: a title and a grid of two cells for A, then a title and a grid of one cell for B. Afterwards those four are built with the same arguments in the same order, and two more follow: a title row reading "其他功能" and a grid with the single cell f4. The code set is {A, B}, so only C fails the test. If f4 had code A instead, the leftover list would be empty and the page would end after B as it does today.

A second case is one category A with functions f5 and f6, both with a null menuClassify. Today A has nothing to show, its section is skipped, and the page has no sections at all. With the new section, A is still skipped, but HashSet accepts a lookup of null and reports it absent, so f5 and f6 both appear under "其他功能" in that order. If two categories share a code, the set simply holds it once and the functions under it stay out of the leftovers.

The branch for a page without categories is separate and keeps its single untitled grid. MainManageAdapter opens the page with only a context and a function list, so it stays on that path and sees no difference. Neither the intent extras nor the static starters change signature. The leftover pass walks functionList without a null check, so categories still have to come with functions; the grouping probably relies on that before this point already.

One thing needs checking before release: whether some functions have been given an unmatched code on purpose, to keep them off this page. I see no sign of such a convention in the grouping code, and the page's stated aim argues against it, but if one exists those entries would now become visible. The comments that describe the old outcome also need correcting, namely the file header and the line saying f4 is never shown, and the starter's description of classifyList should mention the closing section.

A test should pin down the sections for the mixed example, including that f4 comes last and appears exactly once. It should also cover a null menuClassify, a set of functions that are all claimed, where no "其他功能" title may appear, and a category without functions, which must still be skipped. Tapping a cell in the closing section should reach the presenter's message query and post event_home_ttopic_jump just as a cell in a category does, since both now go through the same method.

@@ -3,7 +3,8 @@
  * category when categories are given. The static starters put the function list, and optionally
  * categories, banners and a chat-hot flag, into intent extras, which initViewData reads back
  * through initRecyclerView. With categories, each category that has at least one matching function
- * gets a title row followed by a four-column grid of its functions. Without categories, the whole
+ * gets a title row followed by a four-column grid of its functions, and the functions that match no
+ * category follow in one closing section of the same shape. Without categories, the whole
  * function list goes into one four-column grid. Item adapters get the presenter, and topic jumps
  * and hot-flag refreshes are posted over EventBus.
  */
@@ -36,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +60,7 @@
 
     /**
      * @param functionList 功能列表
-     * @param classifyList 分类到list
+     * @param classifyList 分类到list,不属于任何分类的功能显示在最后的"其他功能"中
      * @param isHot        消息有无权限
      * @param bannerList   banner 列表
      */
@@ -211,7 +214,7 @@
             // Groups functions by category: for each category every function is scanned, and the
             // ones whose menuClassify equals the category code are kept. Example: categories A and
             // B with functions f1(A), f2(B), f3(A) and f4(C) give A=[f1,f3] and B=[f2], and f4 is
-            // never shown.
+            // left for the closing section.
             for (int i = 0; i < classifyList.size(); i++) {
                 List<MenuFunctionEntity> addEntityList = new ArrayList<>();//设置存储分类功能位置的集合
                 // A category with a null code throws at equals, while a function with a null
@@ -238,50 +241,24 @@
 
             //设置功能
             for (int i = 0; i < classifyList.size(); i++) {
-                // A category with no matching functions is skipped completely, so neither its
-                // title nor its grid appears.
-                if (!UIUtils.isListEmpty(list_classify2.get(i).getMenuList())) {
-                    LinearLayoutHelper helper = new LinearLayoutHelper();
-                    // View type 3 with a count of 1 renders one title row from this category's
-                    // name, with the more hint hidden.
-                    MainHomeAdapter adapter = new MainHomeAdapter(3, 1, helper, titleList.get(i));
-                    adapter.setHideMoreHint(true);
-                    delegateAdapter.addAdapter(adapter);
-                    //内部
-                    //设置每一个列中的多个功能
-                    List<MenuFunctionEntity> subList = list_classify2.get(i).getMenuList();
-                    // Each section gets its own GridLayoutHelper, because a vlayout helper lays
-                    // out one range of items: four columns, a 10dp gap and 12dp above and below.
-                    // Example: 6 functions give two rows of 4 and 2, and setAutoExpand(false)
-                    // leaves the last 2 at single-column width.
-                    GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
-                    gridLayoutHelper.setGap(SizeUtils.dp2px(10));
-                    int height = SizeUtils.dp2px(12);
-                    gridLayoutHelper.setMargin(0, height, 0, height);
-                    gridLayoutHelper.setAutoExpand(false);//这个属性 是当行数多时保持不变 item高度变小
-                    // View type 2 with one cell for each function in this category.
-                    MainHomeAdapter subAdapter = new MainHomeAdapter(2, subList.size(), gridLayoutHelper, subList);
-                    subAdapter.setPresenter(persenter);
-                    subAdapter.setIsChatHot(isHot);
-                    subAdapter.setLookMessListerner(new MainHomeAdapter.MessListerner() {
-                        @Override
-                        public void setMessListerner(String name) {
-                            // The tapped name is passed straight to the presenter's message query.
-                            persenter.getMessQueryList(name);
-                        }
-                    });
-
-                    subAdapter.setTopicJumpListerner(new MainHomeAdapter.TopicJumpListerner() {
-                        @Override
-                        public void setJumpListerner(String funcId, String pageUrl) {
-                            // The topic jump is handed off through EventBus with only the page URL.
-                            // The function id is not passed on.
-                            EventBus.getDefault().post(new UserEvent("event_home_ttopic_jump", pageUrl));
-                        }
-                    });
-                    delegateAdapter.addAdapter(subAdapter);
+                addFunctionSection(delegateAdapter, titleList.get(i), list_classify2.get(i).getMenuList(), isHot);
+            }
+
+            //不属于任何分类的功能放到最后
+            Set<String> classCodes = new HashSet<>();
+            for (classifyEntity classify : classifyList) {
+                classCodes.add(classify.getCode());
+            }
+            List<MenuFunctionEntity> otherList = new ArrayList<>();
+            for (MenuFunctionEntity function : functionList) {
+                // A null menuClassify is never claimed by a category, so it ends up here too.
+                if (!classCodes.contains(function.getMenuClassify())) {
+                    otherList.add(function);
                 }
             }
+            HomeColumnEntity otherTitle = new HomeColumnEntity();
+            otherTitle.setName("其他功能");
+            addFunctionSection(delegateAdapter, otherTitle, otherList, isHot);
         } else if (functionList != null && !functionList.isEmpty()) {
             // Used when no categories arrive but functions do: the same grid settings, with the
             // whole list in one section and no title. If both lists are empty, the list stays
@@ -299,6 +276,49 @@
 
 
     /**
+     * Adds one title row and the grid of its functions. A section with no functions is skipped
+     * completely, so neither its title nor its grid appears.
+     */
+    private void addFunctionSection(DelegateAdapter delegateAdapter, HomeColumnEntity title, List<MenuFunctionEntity> subList, String isHot) {
+        if (UIUtils.isListEmpty(subList)) {
+            return;
+        }
+
+        // View type 3 with a count of 1 renders one title row, with the more hint hidden.
+        MainHomeAdapter adapter = new MainHomeAdapter(3, 1, new LinearLayoutHelper(), title);
+        adapter.setHideMoreHint(true);
+        delegateAdapter.addAdapter(adapter);
+
+        // Each section gets its own GridLayoutHelper, because a vlayout helper lays out one range
+        // of items. Example: 6 functions give two rows of 4 and 2, and setAutoExpand(false) leaves
+        // the last 2 at single-column width.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        gridLayoutHelper.setGap(SizeUtils.dp2px(10));
+        int height = SizeUtils.dp2px(12);
+        gridLayoutHelper.setMargin(0, height, 0, height);
+        gridLayoutHelper.setAutoExpand(false);//这个属性 是当行数多时保持不变 item高度变小
+        // View type 2 with one cell for each function in this section.
+        MainHomeAdapter subAdapter = new MainHomeAdapter(2, subList.size(), gridLayoutHelper, subList);
+        subAdapter.setPresenter(persenter);
+        subAdapter.setIsChatHot(isHot);
+        subAdapter.setLookMessListerner(new MainHomeAdapter.MessListerner() {
+            @Override
+            public void setMessListerner(String name) {
+                // The tapped name is passed straight to the presenter's message query.
+                persenter.getMessQueryList(name);
+            }
+        });
+        subAdapter.setTopicJumpListerner(new MainHomeAdapter.TopicJumpListerner() {
+            @Override
+            public void setJumpListerner(String funcId, String pageUrl) {
+                // Only the page URL is handed off through EventBus, not the function id.
+                EventBus.getDefault().post(new UserEvent("event_home_ttopic_jump", pageUrl));
+            }
+        });
+        delegateAdapter.addAdapter(subAdapter);
+    }
+
+    /**
      * 刷新逻辑
      */
     public void reFreshMessHot() {
